The red packet screen refuses amounts without explaining itself. Typing 300 looks fine until the send button is tapped. An entry such as ".5" only gets an outlined border, and the preview keeps showing the earlier figure. An amount emptied or changed after the tap can slip past the limit, end the send silently, or crash the next tap.

The screen should state in its notice line why an amount cannot be sent, as it is typed, with sending disabled and the preview never stale. Empty and zero amounts should stay quiet while typing. The send tap and the balance step should refuse every unusable amount with a message.

The amount is judged in three separate places today, and each applies different rules. The click handler only compares against MAX_AMOUNT. The balance step only asks whether the text is empty. updateAmountState knows about zero, about amounts under 0.01 and about a leading point, but says nothing about the upper limit. Whatever one place catches, the others can miss, and only one of the three ever gives the user a text.

The clearest symptom is an amount above the limit. With "300" in the field, updateAmountState falls to its last inner branch, because 300 is neither zero nor below 0.01. It clears the notice, sets the plain border and enables the button, so the screen looks ready. Only the tap brings the toast about 200 yuan. Someone can finish the whole form before learning that the first thing they typed is not acceptable.

The opposite symptom is ".5". Here updateAmountState sets the outlined border and disables the button, but shows no text, so the user sees a border change and has to guess. That branch also never touches the preview. If the field holds "1.5" and the "1" is deleted, the field reads ".5" while the preview still says "1.50". A stale figure beside a refused entry is worse than no figure.

The screen already has the means to explain itself. showNotice sets a message on the notice view and makes it visible, and clearNotice is called from updateAmountState on the good paths. As far as I can tell nothing calls showNotice, though, so the notice is probably only ever cleared. The method also creates a Handler and posts an empty Runnable after 2000 milliseconds, which does nothing. Calling it on every keystroke would post a pointless task each time, so that part goes, and the Handler import goes with it.

The balance step matters for a different reason. It reads the field again when the answer arrives, and the field may have been edited by then. Someone can tap with "10", change it to "300" while waiting, and the balance check happily compares the balance with 300. An amount of "0" passes as well, since any non-negative balance covers it. If the field has been emptied, the method just returns and the user is left wondering what happened to the tap.

There is also a plain crash risk in the click handler. It passes the trimmed text straight to the BigDecimal constructor, which throws NumberFormatException for an empty string. Normally the button is disabled when the field is empty, but updateAmountState deliberately leaves the button alone in that case. The button is probably switched back on when the password query returns, so emptying the field during that wait and tapping again could reach the constructor with "". The handler should not depend on the button state being right.

So I want one rule that answers one question: what is wrong with this amount, if anything. findAmountProblem returns a text for an unusable amount and null for a usable one. Under it sits parseAmount, which returns null for anything that is not a number and also for a leading point. BigDecimal itself accepts ".5" as 0.5, so that refusal has to be explicit to keep the present rule.

I considered simply adding a limit branch to updateAmountState and leaving the rest. That would fix the "300" case while typing, but the click and balance steps would still hold their own partial rules, and the balance step is exactly where the limit can be bypassed. I also considered correcting ".5" to "0.5" automatically. That changes what the user typed rather than explaining it, and the leading point is already treated as invalid here, so I keep the refusal and give it a text.

The comparisons stay as they are: a float below 0.01F is too small and a float above MAX_AMOUNT is too large. So "200" and "0.01" are both accepted, and "200.01" is refused with the same wording the toast uses today. The texts become constants in the class. The limit message is already a literal here, and this keeps the new ones in the same style and the work inside this class.

Zero needs care. A user typing "0.5" passes through "0" and "0.", and a complaint at that point would be noise. updateAmountState therefore checks for zero before it looks at the problem text and keeps the present behaviour: no notice, plain border, button disabled, preview "0.00". An empty field stays quiet too and still leaves the button alone. At the tap and at the balance step, however, zero and empty both count as problems and get a toast, because by then the user has asked to send.

Followed through, "300" gives plain border, enabled button and no notice under the present lines. Under the new ones it gives the outlined border, a disabled button and the notice that a packet may not exceed 200 yuan, while the preview reads "300.00" in both. For ".5" reached from "1.5", the present result is an outlined border with the preview stuck at "1.50"; the new result adds the text asking for a correct amount and resets the preview to "0.00". "1.5" itself behaves the same in both: plain border, enabled button, preview "1.50".

Disabling the button above the limit means the toast on tap becomes a second line of defence rather than the usual way to learn about the limit. I think that is right, since the other refused entries already disable it. The comment in initView that says the button is enabled once the amount reaches 0.01 would then be wrong for "300", so it has to name the upper bound. The comment on MAX_AMOUNT, which ties the check to onClick, needs the same attention.

Text that is not a number at all, such as a single space, makes updateAmountState throw at present, because it only excludes an empty string and a leading point before constructing the BigDecimal. The field's input type probably keeps most such text out, but I would not rely on that. With parseAmount catching the exception, such text gets the same "correct amount" message. A negative value, should one get in, stays refused as it is now and gains the too-small text.

Tests should pin the border values first: "0.01" and "200" usable, "200.01", "0", ".5" and an empty string each giving the right text. For the watcher I would check that the notice appears at "300" and disappears again at "30", that "0." shows none, and that the preview resets when "1.5" turns into ".5". For the balance step, the important case is an amount raised to "300" after the tap: a toast must appear, and neither dialog may open. An empty field at the same step should give a toast as well.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,9 +51,16 @@
     private static final String USER_PID_KEY="M_USER_PID";
     public static final String TARGET_ID_KEY ="TargetId";
     /**
-     * Upper bound checked in onClick as a float: 200 passes, while 200.01 is refused with a toast.
+     * Upper bound checked in findAmountProblem as a float: 200 passes, while 200.01 is refused.
      */
     public static final float MAX_AMOUNT = 200;
+    /**
+     * Texts returned by findAmountProblem, shown in the notice while typing and as a toast once
+     * the user has asked to send.
+     */
+    private static final String AMOUNT_INVALID = "请输入正确的红包金额";
+    private static final String AMOUNT_TOO_SMALL = "红包金额不能低于0.01元";
+    private static final String AMOUNT_TOO_LARGE = "红包金额不能超过200元";
     /**
      * Filled in initView from the current user. Without a user they stay null and 0, and
      * sendRedPacket and checkPassword return early when partyId is 0.
@@ -116,12 +122,11 @@
         int viewId = view.getId();
         if (viewId == R.id.sendredpacket_send_btn) {
             String strAmount = sendredpacketAmountEt.getText().toString().trim();
-            BigDecimal b1 = new BigDecimal(strAmount);
-            float  amount = b1.floatValue();
-            // Example: "200.01" gives 200.01f, which is above MAX_AMOUNT, so a toast is shown and
-            // nothing is sent; "200" goes on to sendRedPacket.
-            if(amount>MAX_AMOUNT){
-                ToastUtils.show(activity,"红包金额不能超过200元");
+            // Example: "200.01" is above MAX_AMOUNT, so a toast is shown and nothing is sent;
+            // "200" goes on to sendRedPacket.
+            String problem = findAmountProblem(strAmount);
+            if(problem != null){
+                ToastUtils.show(activity,problem);
                 return;
             }
           sendRedPacket();
@@ -139,7 +144,8 @@
         sendredpacketAmountTv.setText("0.00");
         // Opens the keyboard on the amount field so typing can start at once.
         KeyboardUtils.showSoftInput(sendredpacketAmountEt);
-        // The button starts disabled; updateAmountState enables it once the amount reaches 0.01.
+        // The button starts disabled; updateAmountState enables it while the amount lies between
+        // 0.01 and MAX_AMOUNT.
         setButtonEnabled(sendredpacketSendBtn,false);
     }
 
@@ -168,8 +174,11 @@
     @Override
     public void checkBalance(BigDecimal balance) {
         String strAmount = sendredpacketAmountEt.getText().toString().trim();
-        // With an empty amount, neither dialog is shown.
-        if(TextUtils.isEmpty(strAmount)){
+        // The field may have been edited since the send click, so the amount is checked again.
+        // With an amount that cannot be sent, neither dialog is shown.
+        String problem = findAmountProblem(strAmount);
+        if(problem != null){
+            ToastUtils.show(activity,problem);
             return;
         }
         BigDecimal inputAmount = new BigDecimal(strAmount);
@@ -253,47 +262,67 @@
     }
 
     /**
-     * Sets the border, the send button and the preview text from the current amount. Zero keeps
-     * the plain border and disables the button. A leading "." counts as invalid.
+     * Returns null for text that is not a number. A leading "." such as in ".5" counts as invalid,
+     * although BigDecimal would accept it.
+     */
+    private BigDecimal parseAmount(String strAmount) {
+        if (strAmount.startsWith(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(strAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why this amount cannot be sent, or null if it can.
+     */
+    private String findAmountProblem(String strAmount) {
+        BigDecimal amount = parseAmount(strAmount);
+        if (amount == null) {
+            return AMOUNT_INVALID;
+        }
+        float floatAmount = amount.floatValue();
+        if (floatAmount < 0.01F) {
+            return AMOUNT_TOO_SMALL;
+        }
+        return floatAmount > MAX_AMOUNT ? AMOUNT_TOO_LARGE : null;
+    }
+
+    /**
+     * Sets the border, the notice, the send button and the preview text from the current amount.
+     * Empty and zero amounts keep the plain border and show no notice; any other amount that
+     * cannot be sent gets the outlined border and a notice saying why.
      */
     private void updateAmountState() {
         String strAmount = sendredpacketAmountEt.getText().toString();
-        if (!TextUtils.isEmpty(strAmount)) {
-            // A leading point that formatAmountInput leaves alone, such as ".5", goes to the else
-            // branch below: outlined border and button disabled.
-            if (!strAmount.startsWith(".")) {
-                BigDecimal b1 = new BigDecimal(strAmount);
-                float floatAmount = b1.floatValue();
-                // A zero amount such as "0." or "0.00" clears the notice, keeps the plain border
-                // and disables sending.
-                if (floatAmount == 0F) {
-                    clearNotice();
-                    llAmountLayout.setBackgroundResource(R.drawable.bg_white_round);
-                    setButtonEnabled(sendredpacketSendBtn,false);
-                } else if (floatAmount < 0.01F) {
-                    llAmountLayout.setBackgroundResource(R.drawable.bg_white_round_stroke);
-                    setButtonEnabled(sendredpacketSendBtn,false);
-                } else {
-                    clearNotice();
-                    llAmountLayout.setBackgroundResource(R.drawable.bg_white_round);
-                    setButtonEnabled(sendredpacketSendBtn,true);
-                }
-                if (floatAmount > 0F) {
-                    // Example: "1.5" shows "1.50" in the preview.
-                    BigDecimal formatAmount = b1.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    sendredpacketAmountTv.setText(""+formatAmount);
-                } else {
-                    sendredpacketAmountTv.setText("0.00");
-                }
-            } else {
-                llAmountLayout.setBackgroundResource(R.drawable.bg_white_round_stroke);
-                setButtonEnabled(sendredpacketSendBtn,false);
-            }
-        } else {
+        BigDecimal amount = parseAmount(strAmount);
+        String problem = findAmountProblem(strAmount);
+        if (TextUtils.isEmpty(strAmount)) {
             // Empty text leaves the button state alone, because onTextChanged has already disabled
             // it.
             clearNotice();
             llAmountLayout.setBackgroundResource(R.drawable.bg_white_round);
+        } else if (amount != null && amount.signum() == 0) {
+            // "0." may still become "0.5", so zero only disables sending.
+            clearNotice();
+            llAmountLayout.setBackgroundResource(R.drawable.bg_white_round);
+            setButtonEnabled(sendredpacketSendBtn,false);
+        } else if (problem != null) {
+            showNotice(problem);
+            llAmountLayout.setBackgroundResource(R.drawable.bg_white_round_stroke);
+            setButtonEnabled(sendredpacketSendBtn,false);
+        } else {
+            clearNotice();
+            llAmountLayout.setBackgroundResource(R.drawable.bg_white_round);
+            setButtonEnabled(sendredpacketSendBtn,true);
+        }
+        if (amount != null && amount.signum() > 0) {
+            // Example: "1.5" shows "1.50" in the preview.
+            sendredpacketAmountTv.setText(""+amount.setScale(2, BigDecimal.ROUND_HALF_UP));
+        } else {
             sendredpacketAmountTv.setText("0.00");
         }
         int inputLength = strAmount.length();
@@ -462,13 +491,8 @@
     //显示错误提示信息
     private void showNotice(final String message) {
         sendredpacketNoticationMessageTv.setText(message);
+        // The notice stays until clearNotice runs for a corrected amount.
         sendredpacketNoticationMessageTv.setVisibility(View.VISIBLE);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 2000);
     }
 
     @Override
